The result screen's score can be wrong or inconsistent. The correct-answer count is added onto a field that is never reset, so evaluating the answers a second time on the same screen doubles the score. The total is always the fixed question limit, even when the quiz actually recorded a different number of questions, which gives results like "3/10" for a five-question round or more correct answers than the total. The score on screen and the shared score should both come from one fresh count. They should be measured against the questions that were really recorded, falling back to the limit only when nothing was recorded.

Today `onCreate` calls `answerEvaluater`, which walks `OnCrawlButtonClick.answerList` and increments the instance field `correctAns` for every entry that is not skipped and is correct. `renderViews` then writes `correctAns + "/" + App.QUESTION_LIMIT`, and `shareScore` builds " scored " + `correctAns` + " out of " + `App.QUESTION_LIMIT`. The field comment says it is "Raised only by answerEvaluater, once per onCreate", and the comment in `renderViews` says outright that the denominator is the limit and not the size of the answer list.

The first weakness is that `answerEvaluater` is public and accumulates. Nothing resets `correctAns` before the loop, so the method is only correct if it runs exactly once. A test that builds the activity and then calls it again to check the count, or any later code that re-evaluates after the list changes, gets a doubled number. Since `shareScore` reads the same field, a doubled count ends up in the shared message too. Counting into a local and assigning the result at the end makes the method idempotent. The count then always describes the list as it is at the moment of the call.

The second weakness is the denominator. The answer list holds one entry per question the quiz recorded, including skipped ones, because `answerEvaluater` checks `isSkipped` on entries in that list. When the quiz records fewer entries than `App.QUESTION_LIMIT`, for instance because the question pool is shorter than the limit, the player sees a score against questions that were never asked. When the static list holds more entries than the limit, which is probably possible if it is not cleared between rounds, the numerator can exceed the denominator. Measuring against the number of entries actually counted keeps the score consistent: the correct count can never be larger than the total.

I considered keeping the limit and capping the correct count at it. That hides the mismatch instead of reporting what happened, and it still shows a wrong total for short rounds. I also considered computing the total inline in `renderViews` and `shareScore` from `answerList.size()`. That would read the static list twice more, and the screen and the share text could disagree if the list changed in between. A second field, `totalQuestions`, filled in the same pass as `correctAns`, gives both outputs one snapshot.

The empty list is the edge case worth deciding deliberately. With no entries, a denominator taken from the list would print "0/0", which reads as broken. In that case I fall back to `App.QUESTION_LIMIT`, so the screen shows "0/" followed by the limit, the same as today for an empty list. The field is also initialised to the limit, so before any evaluation it holds the old meaning.

Skipped entries keep their current treatment. They never add to the correct count, but they do count towards the total, because they were questions the player saw and chose to skip. Merging the nested `if` into `!list.isSkipped() && list.isCorrect()` keeps exactly that condition. The existing comment about one correct, one wrong and one skipped answer scoring 1 stays true. I extend it to say those three entries now give a total of 3.

An example: a list of five entries with three correct, one wrong and one skipped, and a limit of ten. Under the present lines the screen reads "3/10" and the share text says " scored 3 out of 10". Under the new lines both say 3 out of 5. For the second case, take that same list with `answerEvaluater` called twice. Today `correctAns` becomes 6, and the screen would read "6/10" if rendered again. With the fresh local count it stays 3, with a total of 5.

Several places need changing. The field comment on `correctAns` becomes false, because the value is no longer "raised", so I reword it and add `totalQuestions` beside it. The ordering comment in `onCreate` should say that `renderViews` prints both numbers. The comment in `renderViews` that insists on the limit has to go, since the behaviour it documents is what I am changing. The comment in `shareScore` currently says the score is "followed by the limit", and it must now say the total. The leading space and the wording of the share message stay as they are. Only the number after "out of" can differ.

For callers nothing changes in shape. `QuizActivity` starts `Result` with a plain intent, and the Robolectric test builds the activity from `playQuiz()` and reads it back. If `playQuiz()` probably fills exactly `App.QUESTION_LIMIT` entries, the visible text is identical to today and any existing assertion still holds. That still has to be checked against the test helper. No public name changes, and `answerEvaluater`, `renderViews` and `shareScore` keep their signatures.

A test should pin down three things. A list shorter than the limit renders the list size as the total. Calling `answerEvaluater` twice leaves the count unchanged. An empty list renders zero over the limit. The share text could be checked by capturing the chooser intent's inner `EXTRA_TEXT` and confirming it carries the same two numbers as the score view.

@@ -27,10 +27,15 @@
     private TextView scoreText, nameText;
     private ImageButton detailButton, shareButton;
     /**
-     * Raised only by answerEvaluater, once per onCreate; each new Result instance starts again
-     * from zero.
+     * Set by answerEvaluater, which recounts from scratch on every call, so evaluating twice
+     * never adds the same answers again.
      */
     private int correctAns = 0;
+    /**
+     * Number of questions the score is measured against. Set by answerEvaluater to the number of
+     * recorded answers (skipped ones included); stays App.QUESTION_LIMIT when nothing is recorded.
+     */
+    private int totalQuestions = App.QUESTION_LIMIT;
     private static final String HEADER = "Score";
 
     @Override
@@ -41,7 +46,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
-        // Counting must run before renderViews, which prints correctAns.
+        // Counting must run before renderViews, which prints correctAns and totalQuestions.
         answerEvaluater();
         setView();
         renderViews();
@@ -69,8 +74,9 @@
     }
 
     public void renderViews() {
-        // The score is shown against App.QUESTION_LIMIT, not against the size of the answer list.
-        scoreText.setText(correctAns + "/" + App.QUESTION_LIMIT);
+        // The score is shown against the questions actually recorded, so the correct count can
+        // never exceed the total.
+        scoreText.setText(correctAns + "/" + totalQuestions);
         nameText.setText("");
     }
 
@@ -79,22 +85,28 @@
      * correct solution
      */
     public void answerEvaluater() {
+        int correct = 0;
+        int recorded = 0;
         for (AnswerList list : OnCrawlButtonClick.answerList) {
+            // Every recorded entry is a question the player saw, skipped or not.
+            recorded++;
             // Skipped entries never score: with one correct, one wrong and one skipped answer the
-            // count is 1.
-            if (!list.isSkipped()) {
-                if (list.isCorrect()) {
-                    correctAns++;
-                }
+            // count is 1 and the total is 3.
+            if (!list.isSkipped() && list.isCorrect()) {
+                correct++;
             }
         }
+        // Assign once at the end so repeated calls replace the score instead of adding to it.
+        correctAns = correct;
+        // An empty list would otherwise give "0/0"; fall back to the configured limit.
+        totalQuestions = recorded > 0 ? recorded : App.QUESTION_LIMIT;
     }
 
     public void shareScore() {
 
         // The message opens with the score, so a correctAns of 7 gives " scored 7 out of" followed
-        // by the limit, then a second line promoting the app.
-        String shareBody = " scored " + correctAns + " out of " + App.QUESTION_LIMIT + " in Wortschatz Deutsch \u00fcbungen" +
+        // by totalQuestions, the same total the screen shows, then a second line promoting the app.
+        String shareBody = " scored " + correctAns + " out of " + totalQuestions + " in Wortschatz Deutsch \u00fcbungen" +
                 "\n" + "Get Wortschatz Deutsch \u00fcbungen https://play.google.com/store/apps/details?id=com.evvivel.WortschatzDeutschUbungen";
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
